Let the stream player run without sound. Today every fragment that starts playing a non-blank URL also takes over the device's audio routing, and the host screen has no way to ask for picture only or to silence the stream once it runs. A host should be able to open a stream silently and to switch its sound off and on at any time, including before playback starts. While silent, the video keeps playing and the device's audio settings are left as they were. Callers that pass only a URL must get sound exactly as now.

Right now the fragment has a single behaviour for sound. newInstance accepts a URL and nothing else, initView reads that URL, and getRtc calls initPullRTC and then openSpeaker with no condition once the URL is not blank. By the description at the top of the file, openSpeaker saves and changes the audio routing and onDestroy has closeSpeaker put it back. So a user who only wants to glance at a store camera gets the routing change as well, for as long as the fragment lives.

Two things make sound here: the audio track that arrives with the remote stream, and the routing that lets it be heard. onAddStream only looks at the video tracks and ignores the audio ones, so nothing in the fragment keeps a handle through which the sound could be stopped. A proper mute has to cover both. Silencing only the track would leave the phone in its changed audio mode for no benefit, and skipping only the routing could leave the sound coming out of another output.

One alternative is to leave out the receive-only audio transceiver for a silent stream. That changes the offer sent to the server, and it would need a fresh negotiation whenever the user wants sound back. Another is to push the call volume down to zero, but that still disturbs a device-wide setting. Disabling the received track with setEnabled is local, reversible and leaves the SDP exchange alone, so I choose that and tie the routing to it.

The initial choice travels in the arguments, next to the URL, under its own key. newInstance takes a second parameter that defaults to false, with @JvmOverloads beside the existing @JvmStatic so the one-argument form also remains for Java. The camera detail activity calls newInstance(playUrl) with only the URL, and that call still compiles and still means sound on.

The runtime switch is a public setMuted. It can be called before the view exists, and initView would then overwrite a plain field from the arguments. I therefore write the value back into the arguments bundle as well as the field. This also means that a fragment recreated from its arguments keeps the last choice rather than returning to the one it was created with.

Order matters inside the switch. When muting, I disable the track first and give the routing back afterwards, so the stream is never heard through the restored output. When unmuting, I do it the other way round: the speaker is set up, then the track is enabled. Opening the speaker requires a live pullConnection and a speaker that is not already open. The first condition keeps an early unmute from touching the audio before playback, because getRtc does that itself. The second keeps a repeated unmute from saving the already changed state as if it were the user's own.

onAddStream probably runs on a WebRTC thread while setMuted is called from the main one, so both shared fields are volatile. The callback publishes the track before it reads the mute state, and the switch writes the state before it reads the track. Whichever comes second sees the other's value. A lock would be riskier, because as I understand the library, track calls are handed to its signaling thread, and holding a lock across one could block against the callback.

At teardown, a disposed track must not be reached by a late call. I clear both the track reference and pullConnection after the connection is disposed, since a callback already in progress could otherwise store a track after the clearing. A later setMuted then only records the choice. closeSpeaker still runs at the end of onDestroy; it should do nothing if the speaker was never opened, which is what the speakerOpened flag is probably for.

Take a non-blank URL with no second argument. Today getRtc goes straight to openSpeaker and onAddStream attaches the video; afterwards audioMuted is false, openSpeaker still runs, and the track gets setEnabled(true), which should already be its normal state. With true as the second argument, audioMuted is true, openSpeaker is skipped and the track gets setEnabled(false), while the first video track still goes to ivSurface and playSuccessEvent is still posted. A following setMuted(false) opens the speaker and enables the track.

Tests should pin down that the one-argument call leaves the mute argument false, and that a muted start leaves the audio mode, speaker and microphone state untouched. They should also mute and unmute twice in a row and check that the original routing returns after destruction. A call made before the view is created should survive initView. A stream without audio tracks is worth a case too: the reference stays null and the switch then affects only the routing.

@@ -5,7 +5,9 @@
  * then creates the offer, stores it in offerSdp and sends it through storeVm.play. The response
  * comes back to that observer, which reorders the answer against offerSdp and applies it, after
  * which onAddStream attaches the video. openSpeaker saves and changes the audio routing, and
- * onDestroy releases everything and has closeSpeaker put the saved routing back.
+ * onDestroy releases everything and has closeSpeaker put the saved routing back. A muted fragment
+ * still plays the video but leaves the audio routing alone, and setMuted switches the sound while
+ * the stream runs.
  */
 package com.belviro.collect_library.storemonitor.webrtc
 
@@ -45,12 +47,18 @@
 class WebrtcFragment : BaseDataBingFragment<HmCFragmentWebrtcBinding>() {
     companion object {
         const val KEY_URL: String = "KEY_URL"
-
+        const val KEY_MUTED: String = "KEY_MUTED"
+
+        /**
+         * With muted set to true the stream starts without sound. setMuted can change that later.
+         */
         @JvmStatic
-        fun newInstance(url: String): WebrtcFragment {
+        @JvmOverloads
+        fun newInstance(url: String, muted: Boolean = false): WebrtcFragment {
             val fragment = WebrtcFragment()
             val bundle = Bundle()
             bundle.putString(KEY_URL, url)
+            bundle.putBoolean(KEY_MUTED, muted)
             fragment.arguments = bundle
             return fragment
         }
@@ -83,6 +91,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         mUrl = arguments?.getString(KEY_URL).toString()
+        audioMuted = arguments?.getBoolean(KEY_MUTED) ?: false
         mDataBind.setUserClickLisenter(this)
         // The renderer must be initialised with the EGL context before any track adds it as a sink
         // in onAddStream.
@@ -182,8 +191,42 @@
         }
         // 创建拉流的RTC服务
         initPullRTC(url)
-        //切换扬声器
-        openSpeaker()
+        //切换扬声器，静音时不改动音频设置
+        if (!audioMuted) {
+            openSpeaker()
+        }
+    }
+
+    /**
+     * Volatile because setMuted writes it while onAddStream may read it on a WebRTC thread.
+     */
+    @Volatile
+    private var audioMuted = false
+
+    /**
+     * Stays null until onAddStream delivers a stream with audio, and is cleared in onDestroy.
+     */
+    @Volatile
+    private var remoteAudioTrack: MediaStreamTrack? = null
+
+    /**
+     * 静音或恢复声音，视频不受影响. Call it on the main thread, before or during playback.
+     */
+    fun setMuted(muted: Boolean) {
+        // The arguments are updated too, because initView reads the state from them.
+        arguments?.putBoolean(KEY_MUTED, muted)
+        audioMuted = muted
+        if (muted) {
+            // The track is silenced first, so nothing is heard through the restored routing.
+            remoteAudioTrack?.setEnabled(false)
+            closeSpeaker()
+        } else {
+            // Before playback starts only the state is kept, and getRtc opens the speaker.
+            if (pullConnection != null && !speakerOpened) {
+                openSpeaker()
+            }
+            remoteAudioTrack?.setEnabled(true)
+        }
     }
 
     /**
@@ -202,6 +245,12 @@
                 override fun onAddStream(mediaStream: MediaStream?) {
                     super.onAddStream(mediaStream)
                     mediaStream?.let {
+                        if (it.audioTracks.isNotEmpty()) {
+                            // The track is stored before the state is read, so a setMuted call
+                            // made at the same time is not lost.
+                            remoteAudioTrack = it.audioTracks[0]
+                            it.audioTracks[0].setEnabled(!audioMuted)
+                        }
                         if (it.videoTracks.isNotEmpty()) {
                             // Only the first video track is rendered. A stream without video posts
                             // no playSuccessEvent.
@@ -369,6 +418,9 @@
         mDataBind.ivSurface.release()
         //关闭PeerConnection
         pullConnection?.dispose()
+        // Cleared after the dispose, so a late setMuted call cannot reach a disposed track.
+        pullConnection = null
+        remoteAudioTrack = null
         //释放peerConnectFactory
         peerConnectionFactory?.dispose()
         eglBase.release()
